Find a table by typing part of its name

On the open-table screen, the only ways to narrow the table grid are choosing a region and hiding tables that are in use. In a busy restaurant with many regions and tables, staff have to scroll through the whole grid to find one table. We want the grid to be narrowed to the tables whose shown name contains some typed text, ignoring case and surrounding spaces. This should work together with the region choice and the "only empty" option, and survive a table refresh. Clearing the text shows all tables again.

Today the adapter builds `visibleTables` in `filterTablesByRegion`. It copies either every group in map order, or only the group for the selected region ID, and then hands the list to `filterOccupied`. That step drops tables with a usage, but only when `filterUnused` is on. The adapter keeps no other criterion. The screen can therefore narrow the grid by region and by occupancy, but never by name, so finding one table means scanning the whole region.

What the user actually reads in each cell is the label set in `onBindViewHolder`. It is the region name with every "区" stripped, followed by the table name. So region "A区" with table "12" shows as "A12". A search should match that exact text. Otherwise typing "A12" would find nothing, because no single field holds it. To keep the search and the cell from drifting apart, I move that label into one private helper. Both binding and filtering will use it, so the stripping rule lives in one place and its comment moves with it.

The new criterion is stored like `filterUnused`: a field the adapter keeps, plus a public setter. The setter re-runs `filterTablesByRegion(this.selectedRegionId)`, just as `setFilterUnused` does. Because the filter is applied inside `filterTablesByRegion`, it also survives `setTables` and `selectRegion`. Those both end in that method, so a refresh or a region switch keeps the typed text in force, the same way `selectedRegionId` is kept.

There are two obvious alternatives. One is to filter in the activity and pass a reduced list to `setTables`, but that would rebuild `tablesByRegion` from a partial list. Region switching would then lose tables until the next full refresh. The other is to fold the name test into `filterOccupied`, but that method returns early when there are no usages or when `filterUnused` is off. A separate step is cleaner. It runs after the region copy and before `filterOccupied`, and it follows the same pattern: build a new list and replace `visibleTables`. That replacement is safe. `filterTablesByRegion` starts with `visibleTables.clear()`, which clears that fresh list and never one of the group lists inside `tablesByRegion`.

For matching, the setter trims the text, and null stays null. `TextUtils.isEmpty` then treats null and blank text as "no filter", so clearing the search box needs no special call. Matching lowercases both the label and the typed text and uses `contains`, so "a1" finds "A1". It uses the default locale, which is fine for table labels. A table whose name is null would get a label ending in "null". That matches what the cell would display today through string concatenation, so I leave it alone.

The setter does not notify the adapter. This is consistent with the class comment that none of the methods do, so the activity must call `notifyDataSetChanged` after setting the text, as it already does after the other calls. I update the header comment so it describes the extra name step in `filterTablesByRegion`. I also document the new field next to `filterUnused`.

Take three tables in one grid: A区/1 (label "A1"), A区/12 ("A12") and B区/1 ("B1"), with all regions selected. Today every one of them is shown. With the new text set to "a1", the grid shows A1 and A12. With "1", it shows all three. With " b " it shows B1, because the spaces are trimmed. If A12 has a usage and "only empty" is on, "a1" leaves just A1, because the name step runs first and `filterOccupied` then removes A12. Selecting region B while "a1" is still set gives an empty grid. Setting the text back to "" restores B1.

A test should pin down a few things. Matching ignores case and uses the stripped region name. Blank or null text shows every table. The text persists across `setTables` and `selectRegion`. It combines with `setFilterUnused`, and the result is the same whichever order the two are set in. Binding should still produce the same label as before for existing tables, since the helper returns the same string the inline code built.

@@ -2,8 +2,9 @@
  * Shows dining tables as RecyclerView cells, each with region and table name, a count, and a
  * background that reflects whether the table has a usage and an order. setTables groups tables by
  * region ID, and reorderRegions puts those groups in the order given by setRegions.
- * filterTablesByRegion builds visibleTables from one region or from all of them, then drops tables
- * that have a usage when filterUnused is on. Usages sit in a map keyed by table ID that binding
+ * filterTablesByRegion builds visibleTables from one region or from all of them, keeps only tables
+ * whose shown name contains the search text when one is set, then drops tables that have a usage
+ * when filterUnused is on. Usages sit in a map keyed by table ID that binding
  * and filtering both read. None of these methods notify the adapter, so callers must do that after
  * changing data.
  */
@@ -54,6 +55,11 @@
      */
     private long selectedRegionId = 0;
     private boolean filterUnused;
+    /**
+     * Text the shown table name must contain, ignoring case; null or empty shows every table. It
+     * is kept across setTables and selectRegion calls, like the selected region.
+     */
+    private String keyword;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -108,11 +114,7 @@
         }
 
         final DiningTable table = (DiningTable) item;
-        // Strips every occurrence of that character from the region name before it prefixes the
-        // table name.
-        String regionName = table.regionName.replace("区", "");
-        String tableName = table.tableName;
-        holder.nameView.setText(regionName + tableName);
+        holder.nameView.setText(tableLabel(table));
 
         String countText = extractDigits(table.typeName);
         final TableUsage usage = this.usages.get(table.tableID);
@@ -248,7 +250,40 @@
             }
         }
 
+        filterByKeyword();
         filterOccupied();
+    }
+
+    /**
+     * Keeps only tables whose shown name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every table again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterTablesByRegion(this.selectedRegionId);
+    }
+
+    private String tableLabel(DiningTable table) {
+        // Strips every occurrence of that character from the region name before it prefixes the
+        // table name.
+        return table.regionName.replace("区", "") + table.tableName;
+    }
+
+    private void filterByKeyword() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+
+        String needle = this.keyword.toLowerCase();
+        List<DiningTable> matchingTables = new ArrayList<>();
+        for (DiningTable table : this.visibleTables) {
+            if (tableLabel(table).toLowerCase().contains(needle)) {
+                matchingTables.add(table);
+            }
+        }
+
+        // Replaced like in filterOccupied; the next filter call clears and refills this list.
+        this.visibleTables = matchingTables;
     }
 
     private void filterOccupied() {
